Optional map documents (outdoor routing graph, beacons, access points, routing graph) each get the same "read it, and if it is missing use an empty one" handling written out by hand at every call. The fallback rule should live in one place so a new optional document cannot get it wrong or drift.

Today `read` returns null when the `ObjectDataMap` has no entry for a type code. The two parse methods then patch that null inline. `parsePropertyData` does it with `graph != null ? graph : new RoutingGraph()`. `parseBuildingData` repeats the pattern three times, once each for `Beacons`, `AccessPoints` and `RoutingGraph`. The beacon and access point cases also build a bare `new ArrayList<>()` instead of relying on the document classes' own empty defaults. So the fallback is spelled four times, in two slightly different forms, and it sits in the middle of constructor argument lists where it is easy to misread.

I want one private helper beside `read` that takes the document class and an empty instance, and returns the parsed document or that instance. The callers can then pass `beacons.beacons`, `accessPoints.accessPoints` and `graph` straight through. I considered having `read` itself return an empty document, but the geometry reads must still see null, because a missing geometry makes both parse methods return null. So `read` keeps its contract, and the helper is used only for the optional documents. Passing the empty instance eagerly costs one small allocation per call. That is simpler than bringing in a `Supplier` and a new import for a handful of tiny objects.

Behaviour stays the same. The document classes initialise `beacons`, `accessPoints`, `nodes` and `links` to new `ArrayList`s. For a building map with geometry but no entry under `BEACONS`, the code today passes a fresh empty `ArrayList`. With the helper it passes `new Beacons().beacons`, which is also a fresh empty `ArrayList`. When a beacons document such as {"beacons":[...]} is present, both versions pass the parsed list. One edge case is a document whose JSON text is just null, for which Gson returns null. Today it falls back to the default, and it still does, because the helper checks the result of `read` and not the map lookup. A document whose key holds null, for example "beacons":null, still gives a null list in both versions; that is unchanged.

`PositionEngine` and `RouteGraph` probably iterate the lists and `nodes` directly, so a test should pin down that a building map holding only geometry yields empty, non-null beacon, access point and graph collections. It should also check that a property map without an outdoor graph gives an empty graph.

@@ -168,12 +168,12 @@
         if (geometry == null) {
             return null;
         }
-        RoutingGraph graph = read(data, OUTDOOR_ROUTING_GRAPH, RoutingGraph.class);
+        RoutingGraph graph = readOrDefault(data, OUTDOOR_ROUTING_GRAPH, RoutingGraph.class, new RoutingGraph());
         // Passing -1 as the building leaves each property entity with the buildingId from its JSON
         // entry, itself -1 when absent.
         return new CppPropertyData(info, new CppPolygon(vector(geometry.boundary)),
                 entities(geometry, Common.MapDataType.PROPERTY, info.getPropertyId(), -1),
-                graph != null ? graph : new RoutingGraph());
+                graph);
     }
 
     /** Null when the map holds no geometry document. */
@@ -187,14 +187,14 @@
         for (Floor floor : geometry.floors) {
             floors.put(floor.floorId, new CppPolygon(vector(floor.boundary)));
         }
-        Beacons beacons = read(data, BEACONS, Beacons.class);
-        AccessPoints accessPoints = read(data, ACCESS_POINTS, AccessPoints.class);
-        RoutingGraph graph = read(data, ROUTING_GRAPH, RoutingGraph.class);
+        Beacons beacons = readOrDefault(data, BEACONS, Beacons.class, new Beacons());
+        AccessPoints accessPoints = readOrDefault(data, ACCESS_POINTS, AccessPoints.class, new AccessPoints());
+        RoutingGraph graph = readOrDefault(data, ROUTING_GRAPH, RoutingGraph.class, new RoutingGraph());
         return new CppBuildingData(info, new CppPolygon(vector(geometry.boundary)), floors,
                 entities(geometry, Common.MapDataType.BUILDING, info.getPropertyId(), info.getBuildingId()),
-                beacons != null ? beacons.beacons : new ArrayList<>(),
-                accessPoints != null ? accessPoints.accessPoints : new ArrayList<>(),
-                graph != null ? graph : new RoutingGraph());
+                beacons.beacons,
+                accessPoints.accessPoints,
+                graph);
     }
 
     /**
@@ -234,4 +234,10 @@
         ByteArray bytes = data.get(type);
         return bytes == null ? null : GSON.fromJson(new String(bytes.getBytes(), StandardCharsets.UTF_8), documentClass);
     }
+
+    /** Reads an optional document, giving empty when read gives null. */
+    private static <T> T readOrDefault(ObjectDataMap data, int type, Class<T> documentClass, T empty) {
+        T document = read(data, type, documentClass);
+        return document != null ? document : empty;
+    }
 }
